A pressure item that carries HR also yields a Pulse reading. That reading is first given the pressure reading's DataID and then corrected a few lines later, so its identity depends on statement order. Make the Pulse reading receive its own DataID once, as part of the shared setup, so the two cannot end up with the same id by accident. Parsed results must stay the same.

When an item has HR, the present code creates a Pulse, calls fill on it, and then calls setDataID again with the item's DataID plus "8". The cause is in fill itself: it always takes the id straight from the item, so it cannot express a reading whose id differs. The only way for Pulse to get its own id is to let fill write the wrong one and overwrite it afterwards. That works, but only because the two statements stand in this order. If someone moves the fill call below the override while tidying, or drops the override, the Pulse silently takes the id of the pressure reading, and nothing fails to compile.

I want the id to be an input to the shared setup rather than a later repair. So fill gets a form that takes the DataID as a third argument, and the two-argument form stays and passes the item's own DataID to it. Adding a parameter to the only fill would push the same optString expression into every ordinary call, which is noise for readings that simply want the item's id. Another option is to move setDataID out of fill altogether, but then each kind of reading has to remember it, which is easier to get wrong than what exists now. I pass the whole id and not a suffix, because the call then shows exactly what is stored.

Take an item with DataID "abc" and HR "72". Today the Pulse holds "abc" after fill and "abc8" after the override; with the new form it is given "abc8" once and never holds the other value. An item with HR but no DataID behaves the same too: optString yields an empty string, so the Pulse ends up with "8" both before and after. I keep that result, since changing how absent ids are treated is a separate question. The "8" itself must not change either, because saved entries probably rest on it.

The signature of fill spells out the full package name of iHealthValue. With two signatures that long name would appear twice and bury the parameter that matters, so I import the type next to the other model classes. The time handling in fill stays in the three-argument form, so a Pulse still gets its MDate multiplied by 1000 like before. The one thing that differs is that setDataID runs once on a Pulse instead of twice, which matters only if that setter does more than store the value; it is probably a plain setter, but that is worth a glance.

Nothing changes for callers: iHealthActions adds the returned entries to its own list and gets the same ones in the same order. A test should pin down a pressure item with DataID "abc" and HR, expecting ids "abc" and "abc8" in that order with equal times, and a second item without HR, expecting no Pulse entry at all.

@@ -15,6 +15,7 @@
 import com.privonex.health.hppatient.modules.ihealth.model.SpO2;
 import com.privonex.health.hppatient.modules.ihealth.model.Temp;
 import com.privonex.health.hppatient.modules.ihealth.model.Weight;
+import com.privonex.health.hppatient.modules.ihealth.model.iHealthValue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,11 +83,10 @@
                     // with the same time and source.
                     if (o.has("HR")) {
                         Pulse pulse = new Pulse();
-                        fill(pulse, o);
-                        // Appending "8", which matches Pulse's tracker id, keeps this DataID
-                        // distinct from the pressure reading's; for example, DataID "abc" becomes
-                        // "abc8".
-                        pulse.setDataID(o.optString("DataID") + "8");
+                        // The pressure reading already uses the item's DataID, so the pulse gets
+                        // its own: "8", which matches Pulse's tracker id, is appended. For example,
+                        // DataID "abc" becomes "abc8".
+                        fill(pulse, o, o.optString("DataID") + "8");
                         pulse.setHR(o.optString("HR"));
                         list.add(new BulkTrackerEntryData(pulse));
                     }
@@ -125,8 +125,19 @@
         return list;
     }
 
-    private static void fill(com.privonex.health.hppatient.modules.ihealth.model.iHealthValue value, JSONObject o) {
-        value.setDataID(o.optString("DataID"));
+    /**
+     * Sets the shared fields of a reading that is identified by the item's own DataID.
+     */
+    private static void fill(iHealthValue value, JSONObject o) {
+        fill(value, o, o.optString("DataID"));
+    }
+
+    /**
+     * Sets the shared fields of a reading that is identified by the given dataID, for an item
+     * that yields more than one reading.
+     */
+    private static void fill(iHealthValue value, JSONObject o, String dataID) {
+        value.setDataID(dataID);
         // MDate arrives in seconds and is stored in milliseconds, so 1500 becomes 1500000; a
         // missing MDate gives 0.
         value.setmDate(o.optLong("MDate") * 1000L);
